The knowledge of how an order extra maps to its PayAssit row is spelled out several times in the DAO: insert and update each bind the same four columns on their own, and getAll and query each carry their own copy of the cursor mapping. Adding or altering a column means keeping every copy in step, and a missed one silently stores or returns incomplete data. Rework this so that writing a row's columns and reading a row back are each described once. What gets stored, what the reads return, and how callers use the class must stay the same.

The class maps OrderExtraEntity to the PayAssit table by hand, and the mapping exists in more than one copy. The insert adapter and the update adapter both bind id, orderId, extra1 and extra2 to placeholders 1 to 4, with the same null check around every value. The two reads then do the reverse twice, each looking up the same four column positions and filling an entity field by field. The header comment admits the cost: adding a column means changing the SQL, the bind code and both cursor mappings together.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens when they stop agreeing. If someone adds a column and teaches getAll about it but forgets query, both methods still compile and still return entities, and the one from query simply has an empty field. The update side is worse: a value bound to the wrong number is written to the wrong column without any complaint, provided the types fit. Four nearly identical blocks are hard to compare by eye.

So I want one description of the write direction and one of the read direction. For writing, a private static bindColumns takes the statement and the entity and fills placeholders 1 to 4. Insert calls it and needs nothing else. Update calls it and then binds the id once more at placeholder 5, which is the WHERE key and has no counterpart in the insert.

Below bindColumns I put two small helpers, bindId for the boxed Long and bindText for strings, each holding the choice between bindNull and a real bind. The null check on the id currently appears in insert, in delete and twice in update, so bindId takes the placeholder number as an argument and serves all of them. The checks stay explicit, because a null field still has to occupy its placeholder as SQL NULL.

One Java detail affects the naming. The bind methods live in anonymous subclasses of Room's adapters, and an unqualified call inside such a class resolves first against members of that class and its parents. A helper on the outer class called plain bind would be hidden by the adapter's own bind, so the call would fail to compile or, with the same two parameters, make the adapter's bind call itself. The names bindColumns, bindId and bindText stay clear of that, and because the helpers are static they need nothing from the DAO instance.

For reading, a single method that takes only the cursor would be the shortest form, but it would have to look up the column positions on every row. getAll deliberately resolves them once before its loop, and I want to keep that. Passing four int positions into a method would work too, but then both reads would still have to declare all four, which leaves half the duplication in place and adds four arguments that are easy to swap.

That is why I choose a small private nested class, RowReader. Its constructor resolves the four positions by name from the cursor, and read builds one entity from the row the cursor is standing on. It does not move the cursor and does not close it. Moving differs between the two reads, since getAll walks every row and query takes only the first, and closing already belongs to the finally block in each method.

Where the reader is constructed matters. getColumnIndexOrThrow can throw, so the construction has to sit inside the try, just where the lookups are now; otherwise a renamed column would leave the cursor open and the statement unreleased. It also has to come before the first move. Today a missing column fails even when the result is empty, because the lookups run before any row is examined, and building the reader first preserves that in both methods.

Take an entity with id 7, orderId "A-1", extra1 null and extra2 "x". On insert the present code binds the long 7 at 1, "A-1" at 2, NULL at 3 and "x" at 4. Under the new code bindColumns issues the same four binds in the same order. On update both versions then bind 7 again at placeholder 5. The one difference is that each getter is called once rather than once for the check and again for the value, and nobody outside can observe that with ordinary getters.

Now take the same entity with a null id passed to update. Today placeholders 1 and 5 both receive NULL, no row matches the key, and the entity is left unchanged. With bindId used for both positions the result is identical. Delete behaves alike: its only placeholder gets NULL and nothing is removed. On the read side, a row whose id is NULL must come back as a null Long and not as 0, so the isNull test moves into read together with the comment that explains it.

orderId keeps its small oddity. It is read and set through the public field while the other columns use getters and setters. I could be tempted to smooth that over, but it is the entity's own shape and outside this job, so bindColumns and read both use the field, and the remark about it moves next to the code that does so.

I considered going further and deriving the SQL texts from a shared list of column names. That would remove one more thing to keep in step, but it trades readable statements for string assembly, and with four columns I do not think it pays. The statement texts therefore stay literal, and the comments say that the numbers in bindColumns have to follow their order. The header comment needs rewriting as well, since it speaks of both cursor mappings and there will be only one; it should name the places a new column touches, including the update's key placeholder, which would shift.

Nothing changes for callers. The database class constructs this DAO by passing itself to the constructor, and that signature remains, as do the return types: getAll still gives a list that is empty when there are no rows, and query still gives null when no row matches. Everything new is private, so no other file can come to depend on it.

A test should pin the mapping with an in-memory database. I would insert an entity with four distinct values and check that getAll and query return the same fields, so that a swapped placeholder or position shows up at once. A second case should store null extras and read them back as null. A third should update one of two rows and confirm that only that row changes, which covers the key at placeholder 5. Finally, query with an unknown orderId should return null.

@@ -3,8 +3,10 @@
  * parameters and cursor columns by hand. The constructor builds three reusable statement adapters,
  * for insert, delete and update. Each write method drives one of these adapters inside its own
  * transaction. The reads acquire a pooled query, walk a cursor and release both in a finally
- * block. Parameter numbers in each bind method must match the placeholder order in its SQL text,
- * so adding a column means changing the SQL, the bind code and both cursor mappings together.
+ * block. Insert and update share bindColumns, and both reads share RowReader, so each direction of
+ * the mapping is written once. The numbers in bindColumns must match the placeholder order in the
+ * insert and update SQL texts. Adding a column means changing those two texts, bindColumns, the
+ * number of the WHERE placeholder in the update, and RowReader.
  */
 package app.dao;
 
@@ -38,8 +40,7 @@
 
   public PayAssitDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // Binds id, orderId, extra1 and extra2 to placeholders 1 to 4 in that order. A null field is
-    // bound as SQL NULL rather than skipped, so the later placeholder numbers never shift.
+    // The column list names id, orderId, extra1 and extra2 in the order that bindColumns fills.
     this.__insertionAdapterOfOrderExtraEntity = new EntityInsertionAdapter<OrderExtraEntity>(__db) {
       @Override
       public String createQuery() {
@@ -48,29 +49,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderExtraEntity value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        // orderId is read and set through the public field, while the other columns go through
-        // getters and setters.
-        String _tmpOrderId = value.orderId;
-        if (_tmpOrderId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmpOrderId);
-        }
-        if (value.getExtra1() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getExtra1());
-        }
-        if (value.getExtra2() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getExtra2());
-        }
+        bindColumns(stmt, value);
       }
     };
     // Deletes match on id only. An entity whose id is null binds NULL, and id = NULL is never true
@@ -83,11 +62,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderExtraEntity value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindId(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfOrderExtraEntity = new EntityDeletionOrUpdateAdapter<OrderExtraEntity>(__db) {
@@ -98,36 +73,46 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderExtraEntity value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        String _tmpOrderId = value.orderId;
-        if (_tmpOrderId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmpOrderId);
-        }
-        if (value.getExtra1() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getExtra1());
-        }
-        if (value.getExtra2() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getExtra2());
-        }
+        bindColumns(stmt, value);
         // Placeholder 5 is the WHERE key, so the row is found by the same id that placeholder 1
         // writes back. With a null id no row matches, and that entity is left unchanged.
-        if (value.getId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getId());
-        }
+        bindId(stmt, 5, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds id, orderId, extra1 and extra2 to placeholders 1 to 4 in that order. The insert and
+   * update statements both begin with these four placeholders.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, OrderExtraEntity value) {
+    bindId(stmt, 1, value.getId());
+    // orderId is read and set through the public field, while the other columns go through
+    // getters and setters.
+    bindText(stmt, 2, value.orderId);
+    bindText(stmt, 3, value.getExtra1());
+    bindText(stmt, 4, value.getExtra2());
+  }
+
+  /**
+   * Binds a row id. A null id is bound as SQL NULL rather than skipped, so every placeholder is
+   * always filled.
+   */
+  private static void bindId(SupportSQLiteStatement stmt, int index, Long id) {
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, id);
+    }
+  }
+
+  /** Binds a text column, with null bound as SQL NULL in the same way as in bindId. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   @Override
@@ -139,36 +124,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop. A missing or renamed column
-      // makes getColumnIndexOrThrow throw instead of reading the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfExtra1 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra1");
-      final int _cursorIndexOfExtra2 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra2");
+      // Created once, before the loop, so the column positions are not looked up again per row.
+      final RowReader _reader = new RowReader(_cursor);
       // Sized to the cursor's row count; an empty table yields an empty list, not null.
       final List<OrderExtraEntity> _result = new ArrayList<OrderExtraEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final OrderExtraEntity _item;
-        _item = new OrderExtraEntity();
-        final Long _tmpId;
-        // id is tested with isNull first because the entity holds a boxed Long. Reading it with
-        // getLong alone would turn a NULL id into 0.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _item.orderId = _tmpOrderId;
-        final String _tmpExtra1;
-        _tmpExtra1 = _cursor.getString(_cursorIndexOfExtra1);
-        _item.setExtra1(_tmpExtra1);
-        final String _tmpExtra2;
-        _tmpExtra2 = _cursor.getString(_cursorIndexOfExtra2);
-        _item.setExtra2(_tmpExtra2);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -237,31 +198,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
-      final int _cursorIndexOfExtra1 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra1");
-      final int _cursorIndexOfExtra2 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra2");
+      final RowReader _reader = new RowReader(_cursor);
       final OrderExtraEntity _result;
       // Only the first row is read. If several rows share the orderId, the others are ignored, and
       // without ORDER BY which one comes first is not fixed.
       if(_cursor.moveToFirst()) {
-        _result = new OrderExtraEntity();
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _result.orderId = _tmpOrderId;
-        final String _tmpExtra1;
-        _tmpExtra1 = _cursor.getString(_cursorIndexOfExtra1);
-        _result.setExtra1(_tmpExtra1);
-        final String _tmpExtra2;
-        _tmpExtra2 = _cursor.getString(_cursorIndexOfExtra2);
-        _result.setExtra2(_tmpExtra2);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -271,4 +213,47 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps rows of a PayAssit cursor to entities. Moving and closing the cursor stay with the caller.
+   */
+  private static final class RowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfOrderId;
+
+    private final int _cursorIndexOfExtra1;
+
+    private final int _cursorIndexOfExtra2;
+
+    RowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      // Column positions are looked up by name once per cursor. A missing or renamed column makes
+      // getColumnIndexOrThrow throw instead of reading the wrong data.
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
+      this._cursorIndexOfExtra1 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra1");
+      this._cursorIndexOfExtra2 = CursorUtil.getColumnIndexOrThrow(_cursor, "extra2");
+    }
+
+    /** Builds a new entity from the row the cursor currently stands on. */
+    OrderExtraEntity read() {
+      final OrderExtraEntity _item = new OrderExtraEntity();
+      final Long _tmpId;
+      // id is tested with isNull first because the entity holds a boxed Long. Reading it with
+      // getLong alone would turn a NULL id into 0.
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+      }
+      _item.setId(_tmpId);
+      _item.orderId = _cursor.getString(_cursorIndexOfOrderId);
+      _item.setExtra1(_cursor.getString(_cursorIndexOfExtra1));
+      _item.setExtra2(_cursor.getString(_cursorIndexOfExtra2));
+      return _item;
+    }
+  }
 }
